The layout's temperature thresholds can only be set one at a time after construction, and nothing stops the lower one ending up above the upper one, which silently disables the repulsion band. Callers want to supply both at construction or together, with a mis-ordered pair rejected up front.

Today selectStrategy compares the context temperature against lowerThreshold and then upperThreshold, both strictly. The only way to move those bounds is through setLowerThreshold and setUpperThreshold, which accept any value. Moving the middle band from the defaults of 0.5 and 0.8 to, say, 0.85 and 0.95 by calling setLowerThreshold(0.85) first. For a moment that leaves lower at 0.85 and upper at 0.8. If a calculate call lands in that gap with a temperature of 0.82, 0.82 < 0.85 picks the spring applier, and no temperature can reach the repulsion applier. The constructors also hard-code 0.5 and 0.8, so a layout built for other bounds always starts out with the wrong ones.

I want a constructor that takes the force model and both thresholds, and a method that sets both thresholds at once. Both reject a pair whose lower bound exceeds the upper bound. The existing single-model constructor delegates with 0.5 and 0.8, so the defaults, the no-argument constructor and the mode of 2 stay as they are. I keep the individual setters unchanged. Callers may rely on them accepting any value in any order, and adding checks there would break that order-dependent use. The combined setter is the safe path, not a replacement.

The check is written as !(lower <= upper). That way a NaN in either position is rejected as well, since it would otherwise make every comparison against it in selectStrategy false and skip that branch. Equal bounds are allowed. They are a deliberate way to leave only the spring and exponent branches, which the existing comment on selectStrategy already describes. The exception is IllegalArgumentException and names both values. The static accessors that the appliers use are untouched.

A test should pin down several cases. setThresholds(0.3, 0.9) with a temperature of 0.85 selects the repulsion applier, where the defaults select the exponent applier. setThresholds(0.9, 0.3) throws and leaves the previous thresholds in place. setThresholds(0.6, 0.6) is accepted, and a temperature of exactly 0.6 then takes the exponent branch. Finally, the three-argument constructor should store its thresholds so that the getters return them.

@@ -24,10 +24,13 @@
    }
 
    public AdaptiveForceLayout(ExponentRepulsionForce forceModel) {
+      this(forceModel, 0.5, 0.8);
+   }
+
+   public AdaptiveForceLayout(ExponentRepulsionForce forceModel, double lowerThreshold, double upperThreshold) {
       this.mode = 2;
-      this.lowerThreshold = 0.5;
-      this.upperThreshold = 0.8;
       this.forceModel = forceModel;
+      this.setThresholds(lowerThreshold, upperThreshold);
    }
 
    public NodeLike calculate(LayoutNode node, LayoutContext context, MutableVector force) {
@@ -79,6 +82,17 @@
       this.lowerThreshold = lowerThreshold;
    }
 
+   // Sets both thresholds at once, so the pair never passes through an order in which the
+   // repulsion branch is unreachable. Equal values are allowed and leave only the spring and
+   // exponent branches; a lower bound above the upper bound, or NaN, is rejected.
+   public void setThresholds(double lowerThreshold, double upperThreshold) {
+      if (!(lowerThreshold <= upperThreshold)) {
+         throw new IllegalArgumentException("lowerThreshold " + lowerThreshold + " exceeds upperThreshold " + upperThreshold);
+      }
+      this.lowerThreshold = lowerThreshold;
+      this.upperThreshold = upperThreshold;
+   }
+
    static double getTimeStepOf(AdaptiveForceLayout layout) {
       return layout.timeStep;
    }
